The contact selection screen can only be used to start a chat: clicking someone always opens a conversation, so no other screen can ask the user to choose a person and then use that choice. Let a screen launch it for a result and receive the chosen contact's id, nickname and whether the person came from the fans tab. The screen should close after the choice, and leaving without choosing should count as cancelled. Such a launch may also supply its own title. A plain launch must keep today's title and keep opening chats.

The class calls itself a contact selector, but what it does with a selection is fixed. onContactClick receives a nickname and a user id, checks which tab is current, and calls ChatActivity.startChat in both branches. The nickname is never used there. Any feature that needs a person rather than a conversation, such as forwarding something or filling in a recipient, has no way to reuse the two lists.

The cause is that the click handler has one outcome and nothing in the launching intent can influence it. The natural Android answer is the activity result: the caller starts the screen for a result, the user clicks a contact, and the screen sets RESULT_OK with the data and finishes. Everything needed is already to hand at the click, so neither the list fragments nor their listener interface have to change.

I want the mode to be asked for explicitly. One tempting shortcut is to check getCallingActivity and treat any launch for a result as a pick. That would tie behaviour to how the caller happens to start the screen, and an existing caller that uses startActivityForResult for its own reasons would silently lose its chat. A boolean extra that defaults to false is safer. The message fragment builds a bare Intent for this class, and the existing activity test starts it with no extras, so both land on the default and see what they see today.

The flag and the title key can stay private, because callers should not have to assemble them. A static newPickIntent taking a Context and a title builds the intent in one place. The result keys do have to be public, since the caller reads them in its own onActivityResult. I leave starting the activity to the caller, because a fragment and an activity each have their own startActivityForResult and the result should go to whichever one asked.

The result carries the tab as well as the id and nickname. The present handler shows why this matters: a contact clicked on the fans tab, where getCurrentItem is 1, is opened with a startChat overload that takes an extra false argument, while every other click uses the short form. A caller that picks someone and later opens a chat itself would need the same distinction, and once this screen has closed it could not recover it. I therefore compute the tab check once, before either outcome, and use that single value for both.

Take a click on user id "42" with nickname "Ann" on the fans tab. At present this always calls startChat with "42", C2C and false, whatever the launching intent holds. With the new lines a plain launch makes exactly that call. A launch through newPickIntent starts no chat; it sets RESULT_OK with "42", "Ann" and a true fans value, then finishes. The same pick on the first tab differs only in that the fans value is false.

The title needs a small change too. setupTitleBar always sets 选择联系人, which is fine as a general label but vague when the user is in the middle of another task. If the intent carries a title, that one is shown; if it is absent or null, the current text stays. So a pick with the title "转发给" shows that text, while a pick with null and a plain launch both keep 选择联系人. I compare against null only, so an empty title from a caller is shown as given.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the only place that sets a result is the pick path. The left button's listener probably just finishes the screen, which would give the right answer, as does the system back key. A missing nickname is also harmless: putExtra accepts a null string and the caller reads null back, which I note beside the key.

I read the flag from getIntent at the moment of the click rather than copying it into a field. The order in which the base class runs its setup hooks is something I would rather not depend on, and the intent is kept when the activity is recreated, for example after a rotation, so pick mode survives without any saved state. The class comment should also describe both behaviours, since it currently gives only the screen's name.

Tests should pin both modes. For a plain launch, a click should still start the chat and leave the activity open, and the title should be the current one. For a pick launch, a click should start no chat, finish the activity, and give RESULT_OK with the id, the nickname and the right fans value, checked once on each tab. A custom title should appear in the title bar, a null one should fall back, and finishing without a click should report a cancelled result.

@@ -1,5 +1,7 @@
 package com.obdera.accmobile.message.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -28,9 +30,28 @@
 
 /**
  * 选择联系人
+ * <p>
+ * By default a click on a contact opens a chat. When started for a result with the intent from
+ * {@link #newPickIntent}, the screen returns the clicked contact to its caller instead.
  */
 public class SelectContactActivity extends BaseModelFragmentActivity {
     /**
+     * Result extra: user id of the picked contact.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Result extra: nickname of the picked contact, may be null.
+     */
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+    /**
+     * Result extra: true if the contact was picked on the fans tab.
+     */
+    public static final String EXTRA_FROM_FANS = "extra_from_fans";
+
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    private static final String EXTRA_PICK_TITLE = "extra_pick_title";
+
+    /**
      * Indicator tabs driven by indicatorHelper; also read in onContactClick to tell which tab a
      * contact was clicked on.
      */
@@ -42,6 +63,18 @@
      */
     private ContactPagerAdapter pagerAdapter;
     private IndicatorPresenter indicatorHelper;
+
+    /**
+     * Builds the intent for picking a contact; pass it to startActivityForResult.
+     *
+     * @param title title of the screen, or null for the default one
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, SelectContactActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -95,8 +128,25 @@
         return titleBar;
     }
 
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Hands the picked contact to the caller and closes the screen.
+     */
+    private void returnContact(String nickName, String userid, boolean fromFans) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userid);
+        data.putExtra(EXTRA_NICK_NAME, nickName);
+        data.putExtra(EXTRA_FROM_FANS, fromFans);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void setupTitleBar() {
-        titleBar.getTitleView().setText("选择联系人");
+        String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        titleBar.getTitleView().setText(title != null ? title : "选择联系人");
         titleBar.getRightButton().setVisibility(View.GONE);
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,9 +245,14 @@
 
             @Override
             public void onContactClick(String nickName, String userid) {
+                boolean fromFans = indicatorView.getCurrentItem() == 1;
+                if (isPickOnly()) {
+                    returnContact(nickName, userid, fromFans);
+                    return;
+                }
                 // Clicks from the fans tab use the startChat overload with the extra false
                 // argument; all other clicks use the short form.
-                if (indicatorView.getCurrentItem() == 1) {
+                if (fromFans) {
                     ChatActivity.startChat(context, userid, TIMConversationType.C2C, false);
                 } else {
                     ChatActivity.startChat(context, userid, TIMConversationType.C2C);
